On the schedule title screen, added, renamed or deleted titles are only kept if the user sends them to the watch. Tapping the back arrow closes the screen at once, and everything not yet sent is lost without a word. The user should be asked before unsent changes are thrown away, with either way of going back. Leaving with nothing changed should stay as immediate as now.

The listener on mBtnBack calls finish() and nothing else, so it never looks at whether titles still matches what came from the watch config. The system back key has no handling of its own in the places I am touching, so it probably just closes the screen too. An accidental tap after several edits therefore costs the user all of them.

The obvious candidate for detecting changes is savedList, but the load callback sets it with savedList = titles. That is the same list object, so it follows every later change and can never differ. Turning that assignment into a copy looks tempting, yet savedList probably feeds other checks on this screen, such as when the send button appears, and those would start giving different answers. I prefer a separate storedTitles list, filled with a real copy in the same callback, and leave savedList alone. A "dirty" flag is the other option, but every add, rename and delete would have to set it, and undoing a change by hand would still count as one.

The check goes into confirmDiscard(), which returns false when titles equals storedTitles and otherwise shows a ConfirmDialog and returns true. Both exits use it: the arrow still calls finish() when there is nothing to ask, and onBackPressed still goes to super. Keeping those two calls apart means neither exit changes for an untouched list. Confirming the dialog finishes the activity, and cancelling does nothing, so the user is back on the grid with the edits intact. SettingFragment opens this screen with a plain startActivity and waits for no result, so staying open longer does not affect it.

Take a load that leaves titles as the five built-ins, 画画, 唱歌. If the user adds 游泳 and taps the arrow, today finish() runs and 游泳 is gone. With the new check, storedTitles still holds the five built-ins, 画画, 唱歌, the lists differ, and the question appears. If the user changes nothing, or adds 游泳 and deletes it again, the lists are equal and the screen closes straight away. List.equals respects order, so deleting 画画 and adding it again at the end gives the five built-ins, 唱歌, 画画 and also asks; that is right, because the order to be stored has changed too.

Before any load has answered, storedTitles is empty. An empty titles list equals it, so leaving is silent, while a title typed in that window does trigger the question, which is fair since it would be lost. Text typed into the edit row but not confirmed is not in titles and does not count. A test should pin down an unchanged list leaving without a dialog, a changed one asking through both the arrow and the back key, cancel keeping the titles, and confirm closing the screen.

@@ -92,6 +92,11 @@
      */
     private List<String> titles;
     private List<String> savedList = new ArrayList<>();
+    /**
+     * Copy of the titles as last loaded. Unlike savedList it is never the adapter's list, so it
+     * shows whether there are unsent changes.
+     */
+    private List<String> storedTitles = new ArrayList<>();
     private ScheduleManagerAdapter adapter;
 
     @Override
@@ -151,9 +156,45 @@
                                 }
                             }
                             savedList = titles;
+                            storedTitles = new ArrayList<>(titles);
                             adapter.notifyDataSetChanged();
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks before unsent title changes are thrown away. Returns false without asking when the
+     * titles are as loaded, so the caller can leave at once; otherwise the dialog decides.
+     */
+    private boolean confirmDiscard() {
+        if (titles.equals(storedTitles)) {
+            return false;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(ScheduleManagerActivity.this,
+                "修改尚未保存，是否确认退出？",
+                "取消",
+                "确认",
+                new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Stay on the screen with the changes intact.
+                    }
+                },
+                new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                });
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -301,7 +342,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
